The wizard and button tag tests leave several everyday cases unchecked. A bar's custom field name is only tested with the hidden field switched off, so nothing confirms that the hidden input carries the same name as the doAction calls. A single button that both runs a function and submits is never rendered. The wizard is only tested on its first and last steps, and on a middle step with finish enabled, never on a plain middle step. The heading's final step is not checked either. The disable script is also spelled out by hand in every wizard assertion. These cases should be pinned down, and the expected script should be easy to state per step.

The test class exercises three tag families: the button bar, the single button, and the wizard buttons and heading. Each test builds a tag, sets a few attributes, renders it, and compares the markup. The existing cases are precise, usually exact prefixes, suffixes or full strings. Several combinations that a page author would write every day still have no test, and those are the cases I want to add.

The first gap is in the button bar. `buttonBarRunsTheFunctionFirstAndCanLeaveOutTheField` sets the field name to `cmd`, but it also calls `setUseHidden(false)` and then asserts only that no hidden input appears. So no test shows which name the hidden field gets when a custom field name is used. The field exists to carry the chosen action's name back to the server. If the doAction calls wrote into `cmd` while the hidden input were still named `command`, the submitted command would be lost. I want a test that sets the field name and a form number and leaves the hidden field on. It should check that the OK button's onClick reads `doAction(1, 'ok','cmd');` and that the bar ends with `<input type="hidden" name="cmd" value="">` after the closing div. It should also check that `name="command"` appears nowhere. I keep the recorded id list check in this test too, since the ids should not depend on the field name.

The second gap is the single button. `buttonWritesItsActionAndTheHiddenField` covers the plain case, and `buttonWithoutSubmitOnlyRunsItsFunction` covers a function without submission. The combination of a function with submission, the normal "validate then submit" button, is never rendered. For the bar, the existing test shows that the function comes first and gets its own semicolon, as in `check();doAction(2, 'apply','cmd');`. The single button probably follows the same rule, so with function `check()` I expect `onClick="check();doAction(0, 'save','command');"`. Every other attribute should stay exactly as in the plain button test. I switch the hidden field off so that the full string compare stays short, and I assert the recorded id list as the plain test does.

The third gap is the wizard. Today the wizard buttons are tested on step 0, where Finish and Back are disabled. They are also tested on step 2, the last of three, where only Next is disabled. Finally they are tested on step 1 after `enableFinish()`, where the script is empty. A plain middle step, with finish not enabled, is missing. Step 0 disables Finish even though it is not the last step. So finish is probably off by default until the wizard reaches its last step or the finish is explicitly enabled. On step 1 that should leave exactly one call, `disable('WizardFinish');`, with Back and Next both usable. I also check that the back action is wired as `doAction(0, 'back','command');` on that step, so the test shows Back is drawn as a live button there.

The existing tests also reach the last step only by setting it directly through `wizardAt(2)`. The heading test shows that `next()` moves the index forward by one. So starting at step 1 and calling `next()` should land on the last step and disable only Next, exactly as `wizardAt(2)` does. This catches any difference between reaching the last step by navigation and setting it directly. It fits in the same new test after a `newPage()`, in the style of the existing multi-part wizard test.

The heading is tested on steps 1 and 2 of 3, never on the last. Step index 2 should read "Step 3 of 3". I do not assume the label of that step, because the action list behind it is not something these tests spell out. I only assert that the trimmed output starts with `<div class="wizardHeading">Step 3 of 3: ` and ends with `</div>`. That is enough to pin the count, which is where an off-by-one would show on the final step.

The "small feature" side of this work is the expected disable script. Each wizard assertion currently spells out `<script type="text/javascript">\n`, the `disable('…');\n` lines and `</script>\n` by hand. With two more expectations coming, writing that out again invites typos that would make a test fail for the wrong reason. The empty case is also easy to misread. I add a private static builder next to `wizardAt` that takes the ids to disable, in the order the tag writes them, and returns the whole script block. It uses only a `StringBuilder`, so no import is needed.

For a concrete check of the builder, take the first-step case. With ids WizardFinish and WizardBack it returns the opening script tag and newline, then `disable('WizardFinish');\n`, then `disable('WizardBack');\n`, then `</script>\n`. That is character for character the literal the first-step test asserts today, after the hidden input. For the enabled middle step, calling it with no ids returns `<script type="text/javascript">\n</script>\n`, which again equals today's literal. Replacing the literals with calls therefore keeps every existing assertion exactly as strict, with the same suffix and the same order of ids. It only removes the duplication.

I considered a broader helper that asserts which ids are disabled in any order. That would loosen the existing checks, because the current tests fix Finish before Back. A looser helper could hide a change in the order of the script, so I keep the builder positional and exact.

I also considered folding the new wizard cases into `wizardButtonsOnTheLastStepDisableNextAndTakeTheSubmitFunction`, which already chains several pages with `newPage()`. That test is already long and covers the submission method and the missing wizard. A separate test named for the middle step keeps a failure easy to place. The same goes for the heading's last step, which gets its own short test rather than a third section in the heading test.

There are some edge cases to keep in mind. The middle-step test renders `new WizardButtons()` without an action key, as the last-step test already does, so no action list setup is needed. The wizard's own actions replace the key's list anyway. The middle-step test does not set `sas.framework.formSubmissionMethod`. That relies on the same absent-attribute behaviour as the first-step test, which never sets it and still gets plain `doAction(0, 'back','command');`. In the bar test I pick form number 1 rather than 2 so that it differs from the existing function test. That way the digit in the assertion clearly comes from this test's setter.

Each new assertTrue and assertFalse passes `html` as its message, like the existing ones, so a failure prints the rendered page. The new tests use only setters these tags are already called with in this class. They are `setFieldName` and `setFormNumber` on the bar, `setFunction` and `setUseHidden` on the button, `next()` on the wizard, and no setters at all on the heading and wizard buttons.

Once this is done, the existing script literals are expressed through the builder with identical values. The bar's hidden field is pinned to the configured field name. The single button's function-then-submit order is pinned. The wizard's default middle step, the navigated last step and the final heading count all have assertions. No existing check is dropped or weakened.

@@ -43,6 +43,18 @@
         return wizard;
     }
 
+    /**
+     * The script the wizard buttons write after their hidden field, disabling the given button ids
+     * in the order given. With no ids the script is written but empty.
+     */
+    private static String disableScript(final String... ids) {
+        StringBuilder script = new StringBuilder("<script type=\"text/javascript\">\n");
+        for (String id : ids) {
+            script.append("disable('").append(id).append("');\n");
+        }
+        return script.append("</script>\n").toString();
+    }
+
     @Test
     void buttonBarWritesTheButtonsOfItsActionList() throws Exception {
         ButtonBarTag tag = new ButtonBarTag();
@@ -78,6 +90,22 @@
         assertTrue(html.contains("onClick=\"check();doAction(2, 'apply','cmd');\""), html);
         // With the hidden field switched off, no hidden input is written at all.
         assertFalse(html.contains("type=\"hidden\""), html);
+    }
+
+    @Test
+    void buttonBarNamesItsHiddenFieldAfterTheFieldName() throws Exception {
+        ButtonBarTag tag = new ButtonBarTag();
+        tag.setActionKey("DemoButtons");
+        // The field name is used both in each doAction call and as the name of the hidden field,
+        // so the chosen action arrives in the field the script writes to.
+        tag.setFieldName("cmd");
+        tag.setFormNumber("1");
+        String html = render(tag);
+        assertTrue(html.contains("onClick=\"doAction(1, 'ok','cmd');\""), html);
+        assertTrue(html.endsWith("&nbsp;</div>\n\n<input type=\"hidden\" name=\"cmd\" value=\"\">\n"), html);
+        assertFalse(html.contains("name=\"command\""), html);
+        assertEquals(Arrays.asList("DemoOK", "DemoApply", "DemoCancel"),
+            request.getAttribute("sas.framework.webapp.buttons.list"));
     }
 
     @Test
@@ -111,6 +139,20 @@
     }
 
     @Test
+    void buttonRunsItsFunctionBeforeDoAction() throws Exception {
+        ButtonTag tag = new ButtonTag();
+        tag.setActionKey("DemoSave");
+        // As on the bar, the function runs first with its own semicolon and the form is still
+        // submitted through doAction.
+        tag.setFunction("check()");
+        tag.setUseHidden(false);
+        assertEquals("<input id=\"DemoSave\" type=\"button\" class=\"button\" value=\"Save\" "
+            + "onClick=\"check();doAction(0, 'save','command');\" onmouseover=\"this.className='button buttonhover'\" "
+            + "onmouseout=\"this.className='button'\"/>\n", render(tag));
+        assertEquals(Arrays.asList("DemoSave"), request.getAttribute("sas.framework.webapp.buttons.list"));
+    }
+
+    @Test
     void wizardButtonsDisableBackAndFinishOnTheFirstStep() throws Exception {
         // On the first step the wizard's own actions are drawn instead of the tag's action list. A
         // script after the hidden field disables Finish and Back.
@@ -122,8 +164,8 @@
             + "class=\"button\" value=\"Back\" onClick=\"doAction(0, 'back','command');\""), html);
         assertTrue(html.contains("<input id=\"WizardNext\""), html);
         assertFalse(html.contains("DemoOK"), html);
-        assertTrue(html.endsWith("<input type=\"hidden\" name=\"command\" value=\"\">\n<script type=\"text/javascript\">\n"
-            + "disable('WizardFinish');\ndisable('WizardBack');\n</script>\n"), html);
+        assertTrue(html.endsWith("<input type=\"hidden\" name=\"command\" value=\"\">\n"
+            + disableScript("WizardFinish", "WizardBack")), html);
     }
 
     @Test
@@ -135,7 +177,7 @@
         String html = render(new WizardButtons());
         assertTrue(html.contains("onClick=\"validate();doAction(0, 'finish','command');\""), html);
         // Index 2 is the last of three steps, so only Next is disabled.
-        assertTrue(html.endsWith("<script type=\"text/javascript\">\ndisable('WizardNext');\n</script>\n"), html);
+        assertTrue(html.endsWith(disableScript("WizardNext")), html);
 
         newPage();
         ActionWizard wizard = wizardAt(1);
@@ -145,7 +187,7 @@
         request.setAttribute("sas.framework.formSubmissionMethod", "");
         html = render(new WizardButtons());
         assertTrue(html.contains("onClick=\"doAction(0, 'next','command');\""), html);
-        assertTrue(html.endsWith("<script type=\"text/javascript\">\n</script>\n"), html);
+        assertTrue(html.endsWith(disableScript()), html);
 
         // without a wizard in the session no buttons are written
         newPage();
@@ -153,6 +195,22 @@
         // that nothing reached the page before the throw.
         assertThrows(JspException.class, () -> render(new WizardButtons()));
         assertEquals("", output());
+    }
+
+    @Test
+    void wizardButtonsOnAMiddleStepDisableOnlyFinish() throws Exception {
+        // Without enableFinish, Finish stays off on a middle step while Back and Next both work.
+        wizardAt(1);
+        String html = render(new WizardButtons());
+        assertTrue(html.contains("onClick=\"doAction(0, 'back','command');\""), html);
+        assertTrue(html.endsWith(disableScript("WizardFinish")), html);
+
+        // Reaching the last step through next gives the same buttons as setting it directly.
+        newPage();
+        ActionWizard wizard = wizardAt(1);
+        wizard.next();
+        html = render(new WizardButtons());
+        assertTrue(html.endsWith(disableScript("WizardNext")), html);
     }
 
     @Test
@@ -174,4 +232,13 @@
         tag.setStyleClass("stepTitle");
         assertEquals("<div class=\"stepTitle\">Step 2 of 3: Details</div>", render(tag).trim());
     }
+
+    @Test
+    void wizardHeadingCountsTheLastStepAsTheTotal() throws Exception {
+        // Index 2 is the last of three steps and is shown as Step 3 of 3.
+        wizardAt(2);
+        String html = render(new WizardHeadingTag()).trim();
+        assertTrue(html.startsWith("<div class=\"wizardHeading\">Step 3 of 3: "), html);
+        assertTrue(html.endsWith("</div>"), html);
+    }
 }
